When the recovery request for a page flip fails, the fetcher gives up at once. The flip is dropped from the queue, and the page stays without its earlier courseware signals until someone flips to it again, so one short network drop spoils it for the student. A failed recovery should be tried again a couple of times, with a short and growing pause, while later signals keep waiting behind the flip. Retrying must stop once a signal for another page is queued or the flip has been superseded. When every attempt fails, the queue should move on as it does today.

A recovery result comes back as a `merge_net` message carrying `resp_isSuccess`. When that is false, the present code writes one log line saying the recovery failed and falls through to the common tail, which clears the held-back flag, clears the block mark on `req_model` and resumes the queue. Since the head is already marked `had_inject`, the next pass drops it. The failure is final after a single attempt.

That is harsh for what is usually a passing condition. The page stays in the recovery list, so a later flip to it can ask again, but nothing in this code asks on its own. A student whose connection drops for a second as the teacher turns the page sees it without the signals that came before, possibly for as long as the class stays there.

The natural place to act is the failure case of `merge_net`, because the block mark is still set there. If I leave the mark alone and arrange another request, the flip keeps its place at the head and later signals keep waiting behind it, exactly as during the first request. Retrying inside the error listener would be shorter, but that callback may run on another thread, and the existing comment says results go through `merge_net` precisely so the callback thread does not matter. I keep that rule.

Raising a retry count on the network library's own request would be another option. It would repeat the call blindly, though, with no view of the queue, and the queue is what tells me whether the page is still worth fetching. So the delay is a message of its own, `retry_net`, posted through the handler and handled in order with the rest of the work.

The limits are modest: two retries, the first after 1000 ms and the second after 2000 ms, computed as the base delay times the retry number. That makes at most three requests per flip. Everything behind the flip waits meanwhile, so a longer series would trade one incomplete page for a classroom that looks frozen.

Take a queue holding only a flip with `packageId` 40 to page "7", and a network that is down for half a second. Today the first failure logs, unblocks 40 and lets it be dropped, and page "7" gets no recovered data. With the change the first failure raises `retryCount` from 0 to 1 and posts a retry for 1000 ms later. That request succeeds and its response takes the ordinary success path. If the network stays down, the second failure raises the count to 2 and waits 2000 ms. The third finds the count at its limit, so the code logs and unblocks 40 just as it does now.

Now put a flip with `packageId` 45 to page "8" behind it. Fetching page "7" again only delays page "8". So before scheduling, and again when the delay ends, I check that the model is still the very object at the head and that no queued signal known to the sign number map belongs to a different page. Here the first failure falls straight through to today's behaviour. A queued lifecycle signal for the same page "7" does not stop the retry, since that page's data is still wanted. One whose page comes back null counts as different, which errs towards moving on.

A signal for another page that arrives during the pause is noticed when the pause ends, so it can wait up to two seconds. I could cut that short by checking on every arrival, but this would spread the retry logic into the append path for a small gain. I accept the bounded wait.

Stale work needs care in two places. A failure may already be queued for an older request when a newer flip replaces `currentTask`, so the tracked task now remembers its `model`, and scheduling compares that reference with `req_model`. The block mark is already cleared through that same bundle object, so identity is sound. Likewise a delayed retry carries its task, and if that is no longer `currentTask` the message is ignored. Release should be covered too, since the task is probably no longer tracked by then; scheduling also declines when the handler is gone.

The held-back flag is easy to miss. A failed result can be reposted while the container is blocked, and the flag keeps `doNext` idle during that time. If the retry path returned early without clearing it, the queue would stay idle for the whole pause and a newer flip could not take over. So I clear the flag and request a pass before returning. The block mark on the head is what should hold the queue, and that stays set.

When a retry turns out to be unwanted, or building the request throws, I post an ordinary failed result through `mergeResponse` instead of unblocking on the spot. The mark is then still cleared in one place only. For an exception this also means it counts as a failed attempt, so it stays within the same limit and cannot leave the head blocked for good. Page parsing during the check is guarded as well: a malformed queued signal logs and ends the retry, since it should not escape `handleMessage`.

To send the same request twice, `flipPageAction` has to be split. It keeps the cancelling, the creation of the task and the entry case, while building and sending the network request moves into `requestRecover`, which reads page and model from `currentTask`. The entry signal is answered from `SignalCache` and never touches the network, so it stays out of the retry path. It still records the success trace and goes through `mergeResponse`, in the same order as before.

Traces change slightly. Each failed attempt records its own `fetcher-ser-end-fail`, so I also record `fetcher-ser-start` before each retry to keep the two paired. Whoever reads these traces has to expect several pairs for one flip; how they are aggregated still has to be checked. The finished request is cleared from the task when a retry is scheduled, so a newer flip does not report cancelling something that has already ended.

A test should drive the error listener and pin down the sequence: the requests follow pauses of 1000 and 2000 ms, a third failure unblocks the model, and a success on any attempt injects once. It should also show that a queued signal for another page stops further requests, that a replaced task's delayed message sends nothing, and that a failure held back by a blocked container does not leave the flag set. The entry signal should still send no request at all.

@@ -56,8 +56,19 @@
         int exe_next    = 0x01;
         int merge_model = 0x02;
         int merge_net   = 0x03;
+        int retry_net   = 0x04;
         int block       = 0x0194;
     }
+
+    /**
+     * How many times a failed recovery request is sent again before its flip signal is given up.
+     */
+    private static final int MAX_RECOVER_RETRY = 2;
+    /**
+     * Base pause before a retry in milliseconds; it is multiplied by the number of the retry, so
+     * the pauses are 1000 and 2000.
+     */
+    private static final long RECOVER_RETRY_DELAY = 1000;
 
     /**
      * Log tag used for every RecoverLog call in this class.
@@ -184,6 +195,27 @@
             triggerNext();
             return;
         }
+        if (action == Action.retry_net) {
+            CurrentRequestPageWrapper task = (CurrentRequestPageWrapper) msg.obj;
+            // A newer flip or a release has replaced the task, so this retry is out of date.
+            if (task != currentTask) {
+                return;
+            }
+            if (isRecoverStillWanted(task)) {
+                try {
+                    RecoverLog.d(TAG, "翻页恢复重试，第" + task.retryCount + "次，page: " + task.page);
+                    DurationTrace.traceSignal(task.model, "fetcher-ser-start");
+                    requestRecover();
+                    return;
+                } catch (Exception e) {
+                    RecoverLog.e(TAG, "Action.retry_net Exception:" + Log.getStackTraceString(e));
+                }
+            }
+            // Not sent: reported as a failed result, so that only the merge_net branch clears the
+            // block mark.
+            mergeResponse(task.page, task.model, null, false);
+            return;
+        }
         if (action == Action.merge_net) {
             // While the container is blocked, the result is held back and reposted every 100 ms.
             // hasUnConsumedRecoverSignals keeps doNext idle in the meantime.
@@ -206,9 +238,17 @@
             LcsModel req_model = (LcsModel) bundle.getSerializable("req_model");
             boolean resp_isSuccess = bundle.getBoolean("resp_isSuccess", false);
 
-            // On failure pages keeps the page, and the head signal is dropped on the next pass
-            // because it is already marked had_inject.
+            // On failure the request is tried again while the page is still wanted. Once that is
+            // over, pages keeps the page, and the head signal is dropped on the next pass because
+            // it is already marked had_inject.
             if (!resp_isSuccess) {
+                if (scheduleRecoverRetry(req_model)) {
+                    // The block mark stays set and holds the queue at this signal. The held-back
+                    // flag is cleared so that a newer flip can still take over during the pause.
+                    hasUnConsumedRecoverSignals = false;
+                    triggerNext();
+                    return;
+                }
                 // 恢复失败，丢弃该条
                 RecoverLog.d(TAG, "翻页恢复失败，网络异常");
             }else{
@@ -270,8 +310,9 @@
                 }
             }
 
-            // Runs for every outcome: it clears the held-back flag, clears the block mark that
-            // flipPageAction set on req_model, and resumes the queue.
+            // Runs for every outcome except a failure that will be retried: it clears the
+            // held-back flag, clears the block mark that flipPageAction set on req_model, and
+            // resumes the queue.
             hasUnConsumedRecoverSignals = false;
             // 执行完毕，解除阻塞
             blockModel(req_model, false);
@@ -540,6 +581,78 @@
         }
         currentTask = new CurrentRequestPageWrapper();
         currentTask.page = page;
+        currentTask.model = model;
+
+        // The fake entry signal is answered right away from the cached restore state and still
+        // goes through the merge_net branch, so the dedup and inject steps are shared.
+        if (SignalUtil.isFakeFlipSignalIsFirstInClassRecover(model)) {
+            // 若当前处于首次进教室拉取缓存数据的流程
+            RecoverLog.d(TAG, "翻页恢复，当前是首次进教室的恢复，从缓存恢复...");
+            SignalRecoverResp cached = transfer(SignalCache.getInstance().getValue(courseId, lessonId));
+            DurationTrace.traceSignal(model, "fetcher-ser-end-success");
+            mergeResponse(page, model, cached, true);
+            return;
+        }
+
+        requestRecover();
+    }
+
+    /**
+     * Posts a delayed retry for the tracked task. Returns false when the failed model is not the
+     * tracked one, the retries are used up, or the page is no longer wanted.
+     */
+    private boolean scheduleRecoverRetry(LcsModel model) {
+        CurrentRequestPageWrapper task = currentTask;
+        if (handler == null || task == null || task.model != model) {
+            return false;
+        }
+        if (task.retryCount >= MAX_RECOVER_RETRY || !isRecoverStillWanted(task)) {
+            return false;
+        }
+        task.retryCount++;
+        task.volleyRequest = null; // 该请求已结束，无需再取消
+        long delay = RECOVER_RETRY_DELAY * task.retryCount;
+        RecoverLog.d(TAG, "翻页恢复失败，" + delay + "ms后重试，page: " + task.page);
+
+        Message message = obtainMessage();
+        message.what = Action.retry_net;
+        message.obj = task;
+        handler.sendMessageDelayed(message, delay);
+        return true;
+    }
+
+    /**
+     * A page is worth fetching again only while its flip signal is still the head of the queue and
+     * no flip or lifecycle signal for another page waits behind it.
+     */
+    private boolean isRecoverStillWanted(CurrentRequestPageWrapper task) {
+        if (lcsModels.isEmpty() || lcsModels.get(0) != task.model) {
+            return false;
+        }
+        try {
+            Map<Integer, Integer> signalMap = configure.configSigNoForLatestIgnore();
+            for (int i = 1; i < lcsModels.size(); i++) {
+                LcsModel queuedModel = lcsModels.get(i);
+                if (signalMap.containsKey(queuedModel.sign_no)
+                        && !task.page.equals(configure.parsePage(queuedModel))) {
+                    RecoverLog.d(TAG, "队列中已有其他页的信令，不再重试，page: " + task.page);
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            // A signal that cannot be parsed ends the retry and lets the queue move on.
+            RecoverLog.e(TAG, "isRecoverStillWanted Exception:" + Log.getStackTraceString(e));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the network request for currentTask; used for the first attempt and for each retry.
+     */
+    private void requestRecover() {
+        final LcsModel model = currentTask.model;
+        final String page = currentTask.page;
 
         // Both outcomes go through mergeResponse, so results are handled in the merge_net branch
         // whatever thread the callback runs on.
@@ -552,15 +665,6 @@
                 mergeResponse(page, model, resp, true);
 
             }
-        }
-
-        // The fake entry signal is answered right away from the cached restore state and still
-        // goes through the merge_net branch, so the dedup and inject steps are shared.
-        if (SignalUtil.isFakeFlipSignalIsFirstInClassRecover(model)) {
-            // 若当前处于首次进教室拉取缓存数据的流程
-            RecoverLog.d(TAG, "翻页恢复，当前是首次进教室的恢复，从缓存恢复...");
-            new RecoverResponseListener().onResponse(transfer(SignalCache.getInstance().getValue(courseId, lessonId)));
-            return;
         }
 
         // Room details for the request come from InitCache for this lesson.
@@ -660,6 +764,10 @@
         Call request;
         Request volleyRequest;
         String page;
+        // 触发本次恢复的翻页信令
+        LcsModel model;
+        // 已重试次数
+        int retryCount = 0;
         SignalRecoverResp data;
 
         private CurrentRequestPageWrapper() {}
